Keep the SMS-code resend countdown running when the bind-mobile screen is recreated. At the moment, rotating the device or having the screen rebuilt by the system while the countdown runs loses it. The new screen shows the normal "get code" label and lets the user request another code straight away. Meanwhile the old screen's timer keeps ticking against views that are gone. The countdown should carry on from where it was, with the right number of seconds left, and the button should stay locked until it really ends. A countdown that has already run out should not come back.

When a code request succeeds, getCodeSuccessed sets mCurrentSecond to 60 and posts message 101 after 1000 ms. The handler shows the current value as "%s秒", decrements it and posts again. When it finds 0 it makes get_code_text clickable and restores the get_verify label. Onclicked sets the button unclickable just before the request, and onErrorMessage only re-enables it when no 101 message is pending. All of this lives in fields of the activity instance and in a Handler created with that instance.

None of that state survives recreation. After a rotation the new instance starts with mCurrentSecond at 60 and no pending message. The label reverts to whatever the layout says, because a TextView does not keep programmatically set text by default. Clickability is probably also back to the layout default. The user can tap get_code_text again immediately, and checkMobile will pass because EditText restores its own text. The old instance's handler is never told to stop either. Its messages keep arriving and it calls setText on a view nobody sees, for up to a minute.

My plan has two parts. I save enough to rebuild the countdown in onSaveInstanceState and rebuild it in onRestoreInstanceState. I also stop the old handler in onDestroy. I could save mCurrentSecond itself, but that ignores the time the screen spends being rebuilt, or the time spent in the background if the process is killed and later restored. A user who comes back after ten minutes would see a countdown start from wherever it stopped. Instead I record SystemClock.elapsedRealtime() when the countdown starts, in a new long field set in getCodeSuccessed, and I save that value. On restore I work out from the elapsed time where the countdown should be. elapsedRealtime is monotonic and keeps counting in deep sleep, so it is the right clock for this. Saved instance state does not outlive a reboot, so the clock resetting at boot does not matter.

The arithmetic has to match the handler's behaviour exactly. Ticks come at 1 s, 2 s and so on after the start. The tick at k seconds shows 61 − k and leaves mCurrentSecond at 60 − k. The tick at 61 s finds 0 and restores the button. So if elapsed milliseconds is e and n = e / 1000 ticks have passed, mCurrentSecond should be 60 − n. The label last shown is mCurrentSecond + 1, and the next tick is due in 1000 − e % 1000 ms. If e is 61000 or more, the restoring tick has already happened and there is nothing to resume. If n is 0, no tick has shown a number yet. In that case I leave the label alone, because writing mCurrentSecond + 1 would show "61秒", which the original countdown never shows.

For example, take a rotation 25.4 s after the code is sent. Today the new screen shows the plain label and is tappable. The old handler keeps ticking invisibly down to 0. With the change, n is 25 and mCurrentSecond becomes 35. The label reads "36秒", which is what the tick at 25 s showed. The button is unclickable, and 600 ms later the handler shows "35秒" and carries on as usual. Now take a restore 70 s after sending, say after the process was killed in the background. e is at least 61000, so nothing is resumed, and the screen shows a usable button as it should.

I only save the start time while handler.hasMessages(101) is true. Before any code is sent, and after the countdown has finished, the bundle holds no key, and restore returns early on containsKey. There is a gap between tapping get_code_text and the presenter answering. During it the button is unclickable but no message is pending yet. A rotation then saves nothing, so the new screen is clickable again. That matches what onErrorMessage already does when no countdown is pending, so I leave it as it is. A pending request probably still reports to the old instance, and that is outside what this task covers.

I guard against a negative elapsed value as well. It should not happen with a monotonic clock, but if it did, the modulo could produce a delay outside 0–1000 and n could be wrong. Returning early is the safe reading.

onRestoreInstanceState runs after onStart. By then initviews has probably already run from BaseActivity's onCreate, so ButterKnife has bound get_code_text and I can touch it. Restoring in initviews is not an option, because it takes no Bundle. The restored countdown also sets get_code_text unclickable explicitly, since I cannot rely on the layout default.

In onDestroy I remove message 101 before calling super. The destroyed instance then stops posting, and only one countdown runs, the one in the new instance. This also covers the normal BindSuccessed path, which calls finish(). A countdown that is still running there just stops with the screen, which is harmless. The handler is an anonymous subclass tied to the instance, so removing messages is enough; there is no shared timer to coordinate.

onErrorMessage checks handler.hasMessages(101), and that now also covers a resumed countdown. A failed bind after a rotation therefore keeps the button locked, just as it would without the rotation. The comments in onErrorMessage and the handler stay true, and getCodeSuccessed still resets to a full 60 on each successful request. It now also records the new start time, so a later rotation resumes the newest countdown.

The new code needs android.os.Bundle and android.os.SystemClock. The saved-state key is private and namespaced like the EXTRA_ keys, and nothing outside this screen reads it. Callers that build the Intent with the EXTRA_ constants are unaffected, because the extras and initviews do not change.

A test should send a code, recreate the activity at 25.4 s and check four things: the label reads "36秒", the button is unclickable, the next tick shows "35秒", and at 61 s from the original start the button is clickable with the get_verify text. It should also check that recreation with no countdown running, or more than 61 s after the start, leaves the button clickable. Finally, after recreation the old instance should have no pending 101 messages.

@@ -10,8 +10,10 @@
 package com.taldario.weselife.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,6 +75,11 @@
     public final static String EXTRA_THIRD_OPENID = "com.taldario.weselife.activity.EXTRA_THIRD_OPENID";
     public final static String EXTRA_THIRD_NICK_NAME = "com.taldario.weselife.activity.EXTRA_THIRD_NICK_NAME";
     public final static String EXTRA_THIRD_IMAGE = "com.taldario.weselife.activity.EXTRA_THIRD_IMAGE";
+    /**
+     * Saved-state key for the start of a running resend countdown; only written while the
+     * countdown is pending and only read by onRestoreInstanceState.
+     */
+    private final static String STATE_COUNTDOWN_START = "com.taldario.weselife.activity.STATE_COUNTDOWN_START";
     private BindMobilePresenter bindMobilePresenter;
     private ThirdVerifyPresenter thirdVerifyPresenter;
     /**
@@ -243,6 +250,7 @@
         // Resetting to 60 means each successful request starts a full countdown, and the first
         // tick comes one second later.
         mCurrentSecond = 60;
+        mCountdownStart = SystemClock.elapsedRealtime();
         handler.sendEmptyMessageDelayed(101, 1000);
         showToast("短信验证码已发送!");
     }
@@ -252,6 +260,11 @@
      * which decrements it.
      */
     private int mCurrentSecond = 60;
+    /**
+     * SystemClock.elapsedRealtime() when the current countdown started, saved with the instance
+     * state so a recreated screen can resume the countdown at the right point.
+     */
+    private long mCountdownStart;
     // Counts down the resend timer once per second, then re-enables the button
     private Handler handler = new Handler() {
         @Override
@@ -273,4 +286,46 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; once the handler has restored the button there is
+        // nothing to carry over.
+        if (handler.hasMessages(101)) {
+            outState.putLong(STATE_COUNTDOWN_START, mCountdownStart);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_START)) {
+            return;
+        }
+        long start = savedInstanceState.getLong(STATE_COUNTDOWN_START);
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        // Ticks come once per second and the tick after 61 s restores the button, so a countdown
+        // that started 61 s or more ago is already over.
+        if (elapsed < 0 || elapsed >= 61000) {
+            return;
+        }
+        int ticks = (int) (elapsed / 1000);
+        mCountdownStart = start;
+        mCurrentSecond = 60 - ticks;
+        get_code_text.setClickable(false);
+        if (ticks > 0) {
+            // The last tick showed the value before decrementing it.
+            get_code_text.setText(String.format("%s秒", mCurrentSecond + 1));
+        }
+        handler.sendEmptyMessageDelayed(101, 1000 - elapsed % 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks from updating a screen that is gone; a recreated screen resumes them
+        // from the saved state.
+        handler.removeMessages(101);
+        super.onDestroy();
+    }
 }
